The barcode reader keeps handing codes to the parent while the parent is still answering about an earlier one. Overlapping questions reach the page, a code can be delivered after an answer has already closed the reader, and a parent that answers twice is counted twice. Each code should wait until the previous one has been answered, none should be lost, and nothing should be sent once the reader is closing.

Right now `lancar` calls `codigoLido` on the parent for every value that `LeituraContinua` emits, and it does not check whether the last request has been answered. The parent is the web screen, and it probably answers asynchronously: it turns a bridge result into `ADICIONADO`, `ENTREGUE` or `NAO_ENCONTRADO`. The analysis thread keeps scanning in the meantime. If a second code comes in before the first answer, both requests are open at once. When the answer for the first is `ENTREGUE`, the reader beeps and dismisses, but the parent has already received the second code, and the user never gets a beep or a banner for it. A parent that calls `responder` twice on the same `Resposta` would also run `adicionados++` twice and beep twice.

What I want is one question at a time. Codes that arrive while an answer is pending go into a small list, `pendentes`. A flag, `aguardandoResposta`, records that a request is open. `lancar` keeps its existing `binding`/`isAdded` check, appends the code, and sends only if nothing is pending. The sending itself moves into `enviarProximo`. It takes the oldest queued code, keeps the current behaviour of dismissing when the parent is not a `Destino` (and now also empties the list), sets the flag and calls `codigoLido`. Each request keeps a one-element `respondida` array in its lambda, so only the first answer for that code has any effect. I thought about just dropping codes that arrive while waiting. But `LeituraContinua` probably will not emit the same value again while it is still in view, so a dropped code would be lost with no feedback. A queue keeps them.

Handling by answer: `ADICIONADO` and `NAO_ENCONTRADO` clear the flag, show their banner as today, and then call `enviarProximo` for the next queued code. `ENTREGUE` clears the list and leaves the flag set. Posts already queued can still reach `lancar` while the dismiss transaction is pending, because `isAdded()` is briefly still true. With the flag set they are only queued and never sent. If the parent answers synchronously, the flag is already set before the call, and the recursion into `enviarProximo` is bounded by the queue length. If the answer arrives after the view is gone, the `binding == null` check still returns early.

Example: codes A and B are emitted 200 ms apart, and the parent answers A with `ENTREGUE` after 500 ms. Today `codigoLido(A)` and `codigoLido(B)` both go out, the reader closes on A's answer, and B is handled without the user knowing. With the queue, B waits in `pendentes`. A's `ENTREGUE` clears it and the reader closes, so the parent only ever sees A. If A's answer is `ADICIONADO`, the banner shows A with count 1, and only then is B sent.

A test should check that a second emitted code does not reach a slow `Destino` until the first `Resposta` is answered. It should check that a second `responder` call on the same `Resposta` leaves the count unchanged. It should also check that after `ENTREGUE` no queued code is delivered.

@@ -94,6 +94,13 @@
      * banner and is one of its format arguments.
      */
     private int adicionados;
+    /**
+     * Codes emitted while the parent has not yet answered the previous one. They are sent one at
+     * a time, in order, so each answer belongs to the code it was asked about.
+     */
+    private final List<String> pendentes = new ArrayList<>();
+    /** Set while a code is with the parent, and kept set once ENTREGUE starts closing the reader. */
+    private boolean aguardandoResposta;
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -214,19 +221,36 @@
         // A post can still run after removeCallbacksAndMessages, or while the fragment is
         // detached, so both are checked.
         if (binding == null || !isAdded()) return;
+        pendentes.add(codigo);
+        if (!aguardandoResposta) enviarProximo();
+    }
+
+    private void enviarProximo() {
+        if (pendentes.isEmpty()) return;
+        String codigo = pendentes.remove(0);
         Fragment pai = getParentFragment();
         if (!(pai instanceof Destino)) {
+            pendentes.clear();
             dismiss();
             return;
         }
+        // Set before the call, since the parent may answer synchronously.
+        aguardandoResposta = true;
+        boolean[] respondida = {false};
         ((Destino) pai).codigoLido(codigo, resultado -> {
+            // Only the first answer to each code counts.
+            if (respondida[0]) return;
+            respondida[0] = true;
             // The parent may answer later, after the view has been destroyed.
             if (binding == null) return;
             if (resultado == Resultado.ENTREGUE) {
+                // aguardandoResposta stays set so no further code is sent while the reader closes.
+                pendentes.clear();
                 if (bipe != null) bipe.startTone(ToneGenerator.TONE_PROP_BEEP, 120);
                 dismiss();
                 return;
             }
+            aguardandoResposta = false;
             if (resultado == Resultado.ADICIONADO) {
                 adicionados++;
                 if (bipe != null) bipe.startTone(ToneGenerator.TONE_PROP_BEEP, 120);
@@ -243,6 +267,7 @@
                 binding.ultimaLeitura.setBackgroundResource(R.color.leitor_erro);
             }
             binding.ultimaLeitura.setVisibility(View.VISIBLE);
+            enviarProximo();
         });
     }
 
